Several tests in the game activity suite check only part of what their comments and the file header promise, so a regression in the unchecked part would still pass. The header claims accelerometer coverage for each display rotation, but only two of the four are driven. The device-id test never touches the 40-character boundary it describes. A key with no device is only ever pressed, never released. The pause test never shows the sensor listener was registered before pausing. Each of these should be pinned down fully so the suite guards what it says.

The accelerometer test loops over Surface.ROTATION_0 and Surface.ROTATION_90 only. It feeds 2.45, 4.9 and 9.8, and expects "SetAcceleration -0.5 0.25 -1" and "SetAcceleration -0.25 -0.5 -1". Yet the header says the tests cover acceleration "for each display rotation". ROTATION_180 and ROTATION_270 are never set. A remapping that is wrong in the other half of the rotations, such as a swapped sign or a case that falls through to the ROTATION_0 branch, would pass untouched. That is the clearest gap, and it is the one the header directly misstates.

To choose the expected values for the missing rotations I follow the two rotations already pinned. At ROTATION_0 the engine gets (-y, x, -z). At ROTATION_90 it gets (-x, -y, -z). One quarter turn of the display maps the x/y pair (u, v) to (-v, u), and z keeps its sign. Carrying that one step further gives (y, -x, -z) at ROTATION_180, which is 0.5, -0.25, -1 for the same input. Another step gives (x, y, -z) at ROTATION_270, which is 0.25, 0.5, -1. The activity probably handles rotation with a switch over the four constants, and these are the values that switch must produce to match the existing two. I keep the same sample vector so each line reads as a permutation of 0.25, 0.5 and 1. The four-entry list also checks order, so each rotation's line must come from its own event. I extend the loop and the expected list rather than writing a separate test. The loop already sets the rotation through the shadow display and sends the event, and four entries in one list read as one table. I also reword the header to name all four rotations, since the claim is now literally true.

The device-id test sets ANDROID_ID to a 16-character id and a 42-character id. It expects zero padding to 40 and truncation to 40. Neither case sits on the limit. An implementation that padded only below 39, or cut at 41, or treated exactly 40 characters as too long and dropped the last one, would pass both. I add a 39-character id, "012345678901234567890123456789012345678". That is three runs of ten digits plus nine, and it should become the same string with one trailing "0", which is 40 characters. I also add an exactly 40-character id, "fedcba9876543210fedcba9876543210fedcba98", which must come back unchanged. The loop already sets the setting, clears the log, starts the game and checks Utils.Android_ID, the renderer, the requested orientation and a single StartFMod. The new rows get all of that for free, including the proof that every start calls StartFMod exactly once.

In the key test, the no-device path is exercised with one ACTION_DOWN for KEYCODE_A, and the log expects "AddKeyEvent 29 0". The pad's back key is checked both pressed and released, as "AddKeyEvent 4 0" and "AddKeyEvent 4 1". The device-less key gets only the first half. A device-less release that got dropped, or sent to AddJoystickKeyEvent because getDevice() returns null, would leave the engine holding the key down, and nothing would catch it. I add an ACTION_UP for the same key with no device and expect "AddKeyEvent 29 1" at the end of the list. The assertTrue on dispatchKeyEvent also pins that the release is consumed, just as the press is.

I keep the pre-first-frame key exactly as it is. The final list filters on AddJoystickKeyEvent|AddKeyEvent after the clear that precedes it. Any call from the refused key would already appear as an extra entry, so that part is handled.

The pause test calls onPause twice and then checks that the SensorManager shadow has no listener for the game. After onResume it checks that one is present. The comment says the listener "is removed while the game is paused and registered again on resume". But the test never shows that a listener existed before the first pause. An activity that only registered in a later onResume, or never registered on start, would satisfy both assertions. It also only checks after the second pause. A first pause that left the listener in place, with the second pause removing it, would pass too.

I move the SensorManager lookup ahead of the first pause. Then I assert three things: a listener is present once the game is running, it is gone right after the first pause, and it stays gone after the second. The existing assertion after onResume remains. GameHost.startGame probably drives the activity through onResume, as the accelerometer test already relies on a running game. So a listener should be registered at that point. I update the comment so it describes the four states the test now checks. The engine-call list at the end is unchanged: one Pause, one PauseFMod, one Resume, one StartFMod. The new hasListener calls add nothing to EngineLog.

I considered also asserting, in the no-accelerometer test, that no listener is registered on resume. But that depends on how the shadow sensor manager treats a registration with a null sensor, which still has to be checked. Its comment makes no claim about listeners either. So I leave that test alone. I also leave the frame test alone. Its comment says a later surface reloads instead of calling Init, and its single later draw checks exactly that.

For a concrete before-and-after, take the rotation loop. Today it produces two SetAcceleration lines, and the list comparison checks two. With ROTATION_180 and ROTATION_270 added, the same input must produce "SetAcceleration 0.5 -0.25 -1" and "SetAcceleration 0.25 0.5 -1" after the first two. If the activity's rotation switch only had branches for 0 and 90 and defaulted the others to the ROTATION_0 mapping, the third line would read "-0.5 0.25 -1" and the test would fail. Today it passes. Likewise, for the 39-character id, an implementation that cut first and padded only when the id was under 39 would leave 39 characters. The assertEquals against the 40-character expectation now catches that.

None of these changes touch production code or names other files use. EngineLog, GameHost and the key helper are called the way the file already calls them. Robolectric state such as the display rotation and the secure setting is reset between tests by the runner. The extra rotations and ids therefore cannot leak into other cases.

@@ -1,8 +1,8 @@
 /*
  * Starts GameActivity through GameHost and reads from EngineLog what reached libgame. The tests
  * cover device-id handling and start-up, the first and later frames, keys from a gamepad and from
- * no device, accelerometer values scaled to g for each display rotation, and pause and resume with
- * and without an accelerometer. Each test clears the log after the step it is not checking, so
+ * no device, accelerometer values scaled to g for all four display rotations, and pause and resume
+ * with and without an accelerometer. Each test clears the log after the step it is not checking, so
  * only the calls under test are compared.
  */
 package com.briverio.game;
@@ -46,9 +46,12 @@
 	@Test
 	public void startPadsOrCutsTheDeviceIdAndStartsTheRenderer() throws Exception {
 		// A 16-character id is padded with zeros to 40 characters, and a 42-character one is cut
-		// to its first 40.
+		// to its first 40. At the limit, a 39-character id gains a single zero and a 40-character
+		// one is kept as it is.
 		String[][] ids = {{"0123456789abcdef", "0123456789abcdef000000000000000000000000"},
-			{"0123456789012345678901234567890123456789ab", "0123456789012345678901234567890123456789"}};
+			{"0123456789012345678901234567890123456789ab", "0123456789012345678901234567890123456789"},
+			{"012345678901234567890123456789012345678", "0123456789012345678901234567890123456780"},
+			{"fedcba9876543210fedcba9876543210fedcba98", "fedcba9876543210fedcba9876543210fedcba98"}};
 		for (String[] id : ids) {
 			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id[0]);
 			// The log is cleared on each pass, so the assertion proves StartFMod ran exactly once
@@ -93,10 +96,12 @@
 		for (int[] k : keys) {
 			assertTrue(game.dispatchKeyEvent(key(k[0], k[1], k[2], pad)));
 		}
-		// A key with no device is still consumed and goes to AddKeyEvent as code 29.
+		// A key with no device is still consumed and goes to AddKeyEvent as code 29, once pressed
+		// and once released, like the pad's back key.
 		assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, null)));
-		assertEquals(List.of("AddJoystickKeyEvent 21 0", "AddJoystickKeyEvent 21 1", "AddKeyEvent 4 0", "AddKeyEvent 4 1", "AddKeyEvent 29 0"),
-			EngineLog.calls("AddJoystickKeyEvent|AddKeyEvent"));
+		assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, null)));
+		assertEquals(List.of("AddJoystickKeyEvent 21 0", "AddJoystickKeyEvent 21 1", "AddKeyEvent 4 0", "AddKeyEvent 4 1", "AddKeyEvent 29 0",
+			"AddKeyEvent 29 1"), EngineLog.calls("AddJoystickKeyEvent|AddKeyEvent"));
 	}
 
 	@Test
@@ -105,14 +110,17 @@
 		GameHost.draw(game, 800, 480, 1);
 		Sensor accelerometer = game.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		EngineLog.clear();
-		for (int rotation : new int[] {Surface.ROTATION_0, Surface.ROTATION_90}) {
+		for (int rotation : new int[] {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270}) {
 			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 			game.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {2.45f, 4.9f, 9.8f}).build());
 		}
 		// Each value is divided by 9.8, so 2.45, 4.9 and 9.8 become 0.25, 0.5 and 1. At ROTATION_0
 		// the engine gets (-y, x, -z), which is -0.5, 0.25, -1. At ROTATION_90 it gets (-x, -y,
-		// -z), which is -0.25, -0.5, -1.
-		assertEquals(List.of("SetAcceleration -0.5 0.25 -1", "SetAcceleration -0.25 -0.5 -1"), EngineLog.calls("SetAcceleration"));
+		// -z), which is -0.25, -0.5, -1. Each further quarter turn turns x and y a quarter more:
+		// at ROTATION_180 it gets (y, -x, -z), which is 0.5, -0.25, -1, and at ROTATION_270 it
+		// gets (x, y, -z), which is 0.25, 0.5, -1.
+		assertEquals(List.of("SetAcceleration -0.5 0.25 -1", "SetAcceleration -0.25 -0.5 -1", "SetAcceleration 0.5 -0.25 -1",
+			"SetAcceleration 0.25 0.5 -1"), EngineLog.calls("SetAcceleration"));
 	}
 
 	@Test
@@ -132,12 +140,15 @@
 		GameActivity game = GameHost.startGame();
 		GameHost.draw(game, 800, 480, 1);
 		EngineLog.clear();
+		SensorManager sensors = game.getSystemService(SensorManager.class);
+		// The sensor listener is registered while the game runs, removed by the first pause, stays
+		// removed through the second and is registered again on resume.
+		assertTrue(shadowOf(sensors).hasListener(game));
 		game.onPause();
+		assertFalse(shadowOf(sensors).hasListener(game));
 		// The second pause adds no engine call, so the log still holds one Pause and one
 		// PauseFMod.
 		game.onPause();
-		SensorManager sensors = game.getSystemService(SensorManager.class);
-		// The sensor listener is removed while the game is paused and registered again on resume.
 		assertFalse(shadowOf(sensors).hasListener(game));
 		game.onResume();
 		assertTrue(shadowOf(sensors).hasListener(game));
